The render-as-reader command mixes two jobs in one method body: pulling the library object, type, name and options out of the context, and turning a rendering into a reader that is never null. The body is hard to follow because it parks every context value in a column of locals, declares the reader before assigning it, and patches a null result in a separate block with stray trailing whitespace. The rendering step, including the empty-reader fallback, should stand on its own and the context handling should shrink to a few lines. Behaviour must stay the same.

Today the method that takes a RenderAsReaderContext does everything inline. It reads the library object and throws IfsException 68051 if it is null. It then copies the renderer type, renderer name and options into three locals and declares a Reader named in without a value. Next it assigns in from lo.renderAsReader with those three values, and if that comes back null it replaces it with a CharArrayReader over a zero-length array. Finally it hands the reader to state.setReader. The null check and the throw are short and clear. The rest is ceremony around one call and one fallback.

The awkwardness is structural. The fallback is the one rule this command adds on top of LibraryObject, yet it sits in the middle of context plumbing. It is spread over a declaration, an assignment, an if block and a trailing comment. The three locals exist only to be passed on once, and the aligned column makes the method look heavier than it is. The fallback block also carries trailing whitespace on two lines, which is a sign nobody has looked at it closely.

I want the execute method to read as "validate, render, store". Rendering plus fallback becomes a private static helper that takes the library object and the three renderer values and returns a Reader that is never null. The null-to-empty replacement becomes its own tiny helper that returns its argument or a fresh empty reader. The execute body then keeps the library-object check unchanged and passes the three context getters straight into the rendering helper. The result goes directly into setReader.

One option the code suggests is to fold everything into a single conditional expression inside setReader. That would put the renderAsReader call and the null test in one unreadable line, and it would need the result twice, so a local would come back anyway. Another option is to turn the empty reader into a static constant so it is not allocated on every null rendering. I am rejecting that on purpose. A CharArrayReader is stateful, and once a caller closes it, any further read throws an IOException. A shared instance would break every later caller after the first close. So the helper must create a new reader on each call, and I will say so in its javadoc so nobody "optimises" it later.

Keeping the helpers private and static is deliberate. They use no instance state, and a private method adds nothing that subclasses or other commands could start depending on. Subclasses still override the execute methods exactly as before. Making the rendering helper protected would widen the public surface of the class, and this change is not about that. The class is constructed directly with new and also looked up through a command invoker. Neither path touches the rendering code, so both keep working.

Behaviour has to stay identical, and the details matter. Java evaluates method arguments left to right. Calling render with lo, getRendererType, getRendererName and getRendererOptions therefore hits the context getters in the same order as the three local assignments did, and still only after the null check on lo. A null lo still throws 68051 before any other getter runs. Any IfsException from renderAsReader still propagates unchanged, because the helper declares it and passes it on without catching. setReader is still called exactly once, and only on success.

Take two examples. First, a context whose library object renders to a reader over "abc". Today in holds that reader, the null test fails, and setReader receives it. With the new lines, render returns that same object through nonNull, and setReader receives the identical instance. Second, a library object whose renderAsReader returns null. Today in becomes a new CharArrayReader over new char[0], whose first read returns -1. With the new lines, nonNull sees null and returns a new CharArrayReader over new char[0], and its first read also returns -1. Null type, name or options pass through untouched in both versions.

Documentation needs small matching updates. The comment about the context reader never being null after a successful run stays true and moves above the single setReader call. The comment that type, name and options may be null and are passed to renderAsReader unchanged also stays true. The explanation of the fallback moves into the helper's javadoc. I will also tighten the class javadoc and the method javadoc to say the empty reader is new on every run and that its first read returns -1. That makes the contract readers and tests rely on explicit without changing it.

Nothing outside this class has to change. The cat command holds a reference to this command, and a content-commands test builds it alongside the stream and random-access commands. Both only see the public run path and the context's reader, whose values are unchanged. Imports stay as they are: CharArrayReader, Reader and Hashtable are all still used, now by the helpers.

A test should pin down the two outcomes above. When the library object renders real content, the reader in the context must be the same instance it returned. When it returns null, the context reader must be non-null and its first read must return -1. Two runs that both fall back should yield distinct reader instances, and closing the first must not affect reading the second. A null library object must still raise IfsException 68051, and a reader must not be set.

@@ -14,7 +14,8 @@
  * as a <code>Reader</code>.
  * To render a <code>LibraryObject</code>, its <code>renderAsReader</code> method is called.
  * This command basically returns whatever its library object is providing as its text content.
- * If the library object returns <code>null</code>, the render command returns an empty <code>Reader</code>.
+ * If the library object returns <code>null</code>, the render command returns a new, empty <code>Reader</code>
+ * whose first read returns -1.
  *
  *
  * <p>
@@ -67,6 +68,9 @@
    /**
     * This method is overridden from <code>Command</code>.
     * It returns the calling <code>LibraryObject</code>'s text content as a <code>Reader</code>.
+    * The context supplies the object and the renderer settings; the rendering itself,
+    * including the replacement of a <code>null</code> rendering by an empty reader,
+    * is done by {@link #render}.
     *
     * @param state the <code>RenderAsReaderContext</code> for this command.
     * @exception IfsException
@@ -78,18 +82,41 @@
       // Only the library object is required; if it is null, IfsException 68051 is thrown.
       if (lo == null) throw new IfsException (68051);
       // Type, name and options may be null; they are passed to renderAsReader unchanged.
-      String             rendererType = state.getRendererType();
-      String             rendererName = state.getRendererName();
-      Hashtable          options      = state.getRendererOptions();
-      Reader             in;
+      // After a successful run the context reader is never null.
+      state.setReader (render (lo, state.getRendererType(), state.getRendererName(),
+                               state.getRendererOptions()));
+   }
 
-      in = lo.renderAsReader (rendererType, rendererName, options);
-      // A null rendering is replaced by an empty reader, so callers always get a non-null Reader
-      // whose first read returns -1.
-      if (in == null) {
-         in = new CharArrayReader( new char[0]);      
-      }      
-      // After a successful run the context reader is never null.
-      state.setReader (in);
+   /**
+    * Renders a <code>LibraryObject</code> as a <code>Reader</code> by calling its
+    * <code>renderAsReader</code> method with the given type, name and options.
+    * A <code>null</code> rendering is replaced by an empty reader, so the result
+    * is never <code>null</code>.
+    *
+    * @param lo the <code>LibraryObject</code> to render; must not be <code>null</code>.
+    * @param rendererType the type of rendering, may be <code>null</code>.
+    * @param rendererName the name of the rendering, may be <code>null</code>.
+    * @param options the options for the render, may be <code>null</code>.
+    * @return the rendered content, never <code>null</code>.
+    * @exception IfsException if the library object fails to render.
+    */
+   private static Reader render (LibraryObject lo, String rendererType,
+                                 String rendererName, Hashtable options)  throws IfsException
+   {
+      return nonNull (lo.renderAsReader (rendererType, rendererName, options));
+   }
+
+   /**
+    * Returns the given reader, or a new empty reader if it is <code>null</code>.
+    * A new reader is created on every call: a closed <code>CharArrayReader</code>
+    * cannot be read again, so one instance must not be shared between runs.
+    *
+    * @param in the rendered reader, possibly <code>null</code>.
+    * @return <code>in</code>, or an empty reader whose first read returns -1.
+    */
+   private static Reader nonNull (Reader in)
+   {
+      if (in != null) return in;
+      return new CharArrayReader (new char[0]);
    }
 }
